The debug overlay test says the overlay opens in two ways, but both run inside one long test that always starts from a tool whose state needs attention. Nothing shows that a tool in a normal state connects *without* the overlay. Nothing shows that such a tool's log hand-over opens the overlay by itself. The mailed log is also only checked for one of the three reported lines. I want each way of opening covered on its own, including the case where the overlay must stay closed. I also want the mail check to cover all the traffic the overlay shows.

Today the whole scenario lives in `overlayOpensShowsTheTrafficAndMailsIt`. It does the following in order:
- sets the tool state flags to 0x08 and launches;
- presses the search button and answers the scan;
- waits for the companion-device chooser, picks "New tool" and confirms with yes;
- waits for a `DebugFragment`.

The test then pushes three lines of traffic and checks the mail. Finally it has the tool send 0x25/0x01 and checks that a second overlay opens over the first.

The hand-over path is therefore only ever exercised while an overlay is already open because of the 0x08 flags. A regression where only the flags open the overlay would fail this test, because the second overlay would not open. One where the hand-over works only if an overlay is already showing would not. The opposite regression would pass too: connecting to a healthy tool always opening the overlay.

The mail check is also thinner than what the overlay check proves. The overlay assertion requires all three lines, "TX 7E0 02 01 0C", "RX 7E8 04 41 0C 1A F8" and "ECU 1 asleep". The mail body is only checked for the RX line. Today a body containing just "RX 7E8 04 41 0C 1A F8" passes, even if the TX line and the "ECU 1 asleep" report never reach the mail.

To test the other opening path on its own, I need a second test that connects the same way but with different flags. Copying the connection steps would double the most fragile part of the file. So I pull them into a private helper that takes the flag value, sets it, and runs the launch, search, scan and chooser steps up to the yes tap. The helper keeps the existing assertions on `answerScan` and on the chooser action, so the first test loses no check.

The helper stops before the wait for `DebugFragment`. That wait is what differs between the two cases. The first test keeps its `app.waitFor(...)` and its assertion right after the call. The helper throws `Exception` because the steps it wraps ran inside a test method declared that way.

The new test connects with flags 0x00, idles 2000 ms (the same budget the first test gives the overlay) and asserts the screen is not a `DebugFragment`.

I assume the "New tool" row and the yes confirmation appear whatever the state flags are. That is probably so, since they belong to picking a device rather than to its state, but the test will confirm it.

Next the new test sends one TX line with 0x07/0x00 and asserts the overlay is still closed. Ordinary traffic must not be what opens it. Then it sends 0x25/0x01 with no payload, idles 300 ms and asserts a `DebugFragment` is on top.

To show the overlay is live and not an empty shell, it then sends an RX line with 0x06/0x00, "RX 7E8 03 41 0D 32". It checks that line appears in `LvSteps.shownTexts` of the overlay's view. The first test already relies on that behaviour from an overlay opened by flags. An overlay opened by hand-over is probably the same fragment wired the same way, but that is worth pinning.

I deliberately use different byte strings from the first test. A leaked buffer from the other test, or a stale assertion, then cannot make this one pass. I also do not assert that the earlier TX line shows in the hand-over overlay. Whether the handed-over log includes traffic sent before any overlay existed is not something the current test establishes, and I do not want to freeze an assumption.

I could have added a flag check to the existing test rather than a new one. But then the hand-over would still only be tested over an open overlay, which is exactly the gap. Two tests also make each failure point at one way of opening.

For the "stays closed" checks I import `assertFalse`. Negating inside `assertTrue` reads worse and gives the same failure message. The class comment gains a sentence saying a tool in a normal state connects without the overlay, so it still describes what the file covers.

For the mail, I add `contains` checks for "TX 7E0 02 01 0C" and "ECU 1 asleep" next to the existing RX check, each with `body` as the message. I check each line separately rather than the newline-joined block used for the overlay. The mail may format lines differently, and containment of each line is what a reader of the mail needs. The RX assertion stays exactly as it is, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,7 @@
 /**
  * The debug overlay: it opens the ways the code opens it (connecting to a tool whose state
  * needs attention, and the tool handing over its log), shows the tool's debug traffic and mails
- * the log.
+ * the log. A tool whose state needs no attention connects without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugOverlayTest {
@@ -31,15 +32,7 @@
     @Test
     public void overlayOpensShowsTheTrafficAndMailsIt() throws Exception {
         // A tool whose state needs attention (0x08): connecting to it opens the overlay.
-        app.tool.getState().setToolStateFlags(0x08);
-        BaseActivity activity = app.launch();
-        app.click(activity.getString(R.string.device_connection_search_not_pressed));
-        app.idle(100);
-        assertTrue(app.tool.answerScan(activity));
-        app.idle(2000);
-        assertEquals("android.companiondevice.CHOOSER", app.nextStartedElsewhere().getAction());
-        app.clickRow("New tool");
-        lv.tap(app.top().getString(R.string.yes_string));
+        connect(0x08);
         app.waitFor(() -> lv.screen() instanceof DebugFragment, 2000);
         assertTrue(lv.screen() instanceof DebugFragment);
         DebugFragment overlay = (DebugFragment) lv.screen();
@@ -57,7 +50,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(app.tool.getState().getVin()));
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("TX 7E0 02 01 0C"));
         assertTrue(body, body.contains("RX 7E8 04 41 0C 1A F8"));
+        assertTrue(body, body.contains("ECU 1 asleep"));
 
         // The tool hands over its log: the overlay opens again, over the first, to show it.
         app.tool.send(0x25, 0x01, null);
@@ -68,6 +63,42 @@
         assertTrue(shown, shown.contains("ECU 1 asleep"));
     }
 
+    @Test
+    public void toolInNormalStateOpensTheOverlayOnlyWhenItHandsOverItsLog() throws Exception {
+        // A tool whose state needs no attention: connecting to it leaves the overlay closed.
+        connect(0x00);
+        app.idle(2000);
+        assertFalse(lv.screen() instanceof DebugFragment);
+
+        // Plain traffic does not open it either.
+        app.tool.send(0x07, 0x00, text("TX 7E0 02 01 0D"));
+        app.idle(300);
+        assertFalse(lv.screen() instanceof DebugFragment);
+
+        // The tool hands over its log: the overlay opens on its own and shows what follows.
+        app.tool.send(0x25, 0x01, null);
+        app.idle(300);
+        assertTrue(lv.screen() instanceof DebugFragment);
+        DebugFragment overlay = (DebugFragment) lv.screen();
+        app.tool.send(0x06, 0x00, text("RX 7E8 03 41 0D 32"));
+        app.idle(300);
+        String shown = LvSteps.shownTexts(overlay.getView()).toString();
+        assertTrue(shown, shown.contains("RX 7E8 03 41 0D 32"));
+    }
+
+    /** Connects to a new tool with the given state flags, up to confirming it. */
+    private void connect(int toolStateFlags) throws Exception {
+        app.tool.getState().setToolStateFlags(toolStateFlags);
+        BaseActivity activity = app.launch();
+        app.click(activity.getString(R.string.device_connection_search_not_pressed));
+        app.idle(100);
+        assertTrue(app.tool.answerScan(activity));
+        app.idle(2000);
+        assertEquals("android.companiondevice.CHOOSER", app.nextStartedElsewhere().getAction());
+        app.clickRow("New tool");
+        lv.tap(app.top().getString(R.string.yes_string));
+    }
+
     private static byte[] text(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
